Every block entity in the mod currently advertises an item inventory to hoppers, pipes and other mods, even those that hold no items at all. The nuclear siren and the gas test block are built with zero slots, yet automation still sees an item handler on them and may try to connect. A block entity that does not implement WorldlyContainer also crashes on the first query instead of simply offering nothing. Blocks with real storage should keep the side-aware item access they have today. Blocks without storage should advertise no item capability, so that automation ignores them.

Right now registerCapabilities makes five near-identical registerBlockEntity calls. Each attaches a provider that casts the block entity to WorldlyContainer and wraps it in a SidedInvWrapper for the queried side. Nothing is conditional. Every one of the five types gets an item handler, whatever its inventory looks like. The comment above those calls admits that the cast throws a ClassCastException if a class does not implement WorldlyContainer.

As far as I know of the rest of the program, the block entity constructors pass a slot count as the last argument to another constructor: 6 for the clay furnace, 27 for the oak locker, 3 for the centifuge, and 0 for both the nuclear siren and the gas test. That count is probably the size of the backing container. If so, the siren and the gas test are containers with no slots. Wrapping them still yields a handler object, so a hopper or pipe sees an item-capable block that can never accept or yield anything. That is the gap I want to close.

One option is to stop registering the capability for NUCLEAR_SIREN and GAS_TEST by hand. That hard-codes an assumption about their constructors into this class, and it breaks silently the day someone gives the siren a slot. The better decision is made at query time, from the block entity itself. The provider checks that the block entity is a WorldlyContainer and that getContainerSize() is greater than zero. If both hold, it returns a SidedInvWrapper exactly as today. Otherwise it returns null, which the capability system treats as "no capability here". The same instanceof check also takes care of the ClassCastException the old comment warns about. A type that is not a WorldlyContainer now exposes nothing instead of throwing.

Since the provider logic grows from a one-line cast to a small conditional, I am moving it into one private generic helper that takes the event and a BlockEntityType<T>. registerCapabilities becomes five short calls passing CLAY_FURNACE.get() and the others. All types share one code path, and a future block entity needs a single line. The holders are still resolved with get() inside the capability event, so the ordering assumption described in the header stays true. The header sentence claiming a capability "for each one" becomes false, so I am rewording it. The inline comment about the cast moves into the helper's javadoc in corrected form.

Two examples. A query on a clay furnace finds a WorldlyContainer with a container size of probably 6. Today it gets new SidedInvWrapper(furnace, side), and it gets exactly the same afterwards, so furnaces, lockers and centifuges behave identically. A query on a gas test block today also gets a SidedInvWrapper, one whose container reports 0 slots. Afterwards getContainerSize() > 0 fails and the provider returns null, so the block reports no item handler.

On edge cases, the side argument is passed through unchanged, including a null side, so sided behaviour for storage blocks is untouched. The check runs on every query rather than once at registration. That keeps it correct if a container's size ever depends on its state, and getContainerSize() is cheap. The registration calls themselves, the capability (Capabilities.ItemHandler.BLOCK) and the set of types registered stay the same, so no saved data or network format is affected. The provider's result is what changes.

A test should pin down three things. Querying the item-handler capability on a clay furnace, oak locker or centifuge returns a non-null handler that respects side restrictions. Querying it on a nuclear siren or gas test returns null. A block entity type whose class is not a WorldlyContainer also yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers five block entity types under the spmod namespace and exposes an item-handler
- * capability for each one. The static fields queue each type on the deferred register, which
+ * capability for those of them that actually hold items. The static fields queue each type on the
+ * deferred register, which
  * builds it lazily from its supplier when registration runs. registerCapabilities, invoked by the
  * event bus for the capability event, resolves those holders with get(), so it depends on that
  * registration having happened first.
@@ -47,15 +48,28 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.of(supplier, block.get()).build(null));
 	}
 
+	/**
+	 * Exposes a side-aware item handler for one block entity type. A block entity only gets one when
+	 * it is a WorldlyContainer with at least one slot; otherwise the provider returns null, so hoppers
+	 * and pipes see no item handler on that block instead of an empty one. SidedInvWrapper then
+	 * exposes only the slots that the container allows for the queried side.
+	 */
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> {
+			if (blockEntity instanceof WorldlyContainer container && container.getContainerSize() > 0)
+				return new SidedInvWrapper(container, side);
+			return null;
+		});
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each lambda casts the block entity to WorldlyContainer, so each of these block entity
-		// classes has to implement it or a ClassCastException occurs. SidedInvWrapper then exposes
-		// only the slots that container allows for the queried side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CLAY_FURNACE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, OAK_LOCKER.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CENTIFUGE.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, NUCLEAR_SIREN.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GAS_TEST.get(), (blockEntity, side) -> new SidedInvWrapper((WorldlyContainer) blockEntity, side));
+		// Types whose block entities have no slots (or are not WorldlyContainers) end up exposing no
+		// item handler; see registerItemHandler.
+		registerItemHandler(event, CLAY_FURNACE.get());
+		registerItemHandler(event, OAK_LOCKER.get());
+		registerItemHandler(event, CENTIFUGE.get());
+		registerItemHandler(event, NUCLEAR_SIREN.get());
+		registerItemHandler(event, GAS_TEST.get());
 	}
 }
